When the visited-schools list cannot load, the screen offers no way to recover. If the device is offline on first open, the user sees only a brief "Internet disconnected" snackbar over an empty screen. If the request fails or the reply cannot be read, a snackbar flashes and the list stays blank. Either way the only way to try again is to leave the screen and come back.

A failed or missing load should replace the list with a message that gives the reason and lets the user tap to load again. A second fetch must not start while one is already running. A successful load with no schools should still show the normal empty message.

Today onViewCreated decides whether to fetch in one place. If the connection is up and `loaded` is false, it calls getSchools. If `loaded` is false and the connection is down, it calls `CommonUtils.showSnackBar(search, "Internet disconnected")` and does nothing else. Inside getSchools, a network failure ends in onFailure, which dismisses the hud and shows a snackbar with `t.getMessage()`. A problem reading the body or the JSON ends in the catch, which shows a snackbar with `ex.getMessage()`. In all three cases `loaded` stays false, and the only thing that reads it again is the next onViewCreated. A user stuck on a failed load therefore has to navigate away and back to get another attempt. The snackbar is transient, so after it fades nothing on screen says why the list is empty.

The layout already has a place for a message: `err`, the TextView the success path shows when `plannedSchoolsPojoArrayList` is empty, while it hides the list, the search box and the header. I want to reuse that view for failures too. It will carry the failure reason and "Tap to retry.", and a click on it will start getSchools again. The alternative the code hints at, a retry action on the snackbar, would depend on how `CommonUtils.showSnackBar` builds its snackbar. That is outside this class, and the message would still vanish. A message that stays on screen in the space the list would occupy is the clearer state. It also needs nothing beyond the views this fragment already binds.

The complication is that `err` is also the "no schools" message, and its text comes from the layout. If I overwrite it with a failure reason and a later load then succeeds with zero schools, the view would show a stale error. So the first time the views are bound I keep the layout's text in a field, `emptyText`. The empty-list branch of onResponse then puts that text back before making `err` visible. onCreateView keeps `mView` and its binding with the fragment, so returning from the back stack rebinds the same widgets. Capturing the text only while `emptyText` is null means it is taken once, from the untouched layout. A brand-new fragment instance inflates fresh views and has a null field, so it captures again.

The click listener must not turn the empty-list message into a reload button. Once `loaded` is true the fragment deliberately never fetches again. The listener returns early when `loaded` is true, so a successful empty result stays inert, exactly as it is now. When it does retry, it checks `CommonUtils.isInternetAvailable(mActivity)` first. If the device is still offline, it shows the same "Internet disconnected" snackbar the fragment already uses and leaves the error in place rather than firing a request that can only fail. setOnClickListener replaces any earlier listener, so rebinding in each onViewCreated does not pile up listeners on the reused view. The text watcher, by contrast, is added each time.

Double fetching becomes a real risk once a tap can start a load. Today getSchools is only reachable from onViewCreated, guarded by `loaded`. With a tappable message, a second tap, or the view being rebound while a reply is still on its way, could enqueue a second call. Each call overwrites `responseCall` and clears and refills `plannedSchoolsPojoArrayList`, and each calls `hud.show()`. I add a `loading` flag that getSchools sets on entry and returns early on if it is already set. onResponse clears it as its first statement, before the try, so any path through the parsing leaves it false. onFailure clears it too. The click listener also checks `loading`, so a tap during a fetch does nothing.

The offline branch of onViewCreated changes shape slightly. It becomes one check of `!loaded && !loading`, and inside it either getSchools or the offline handling. Before, an offline open with a fetch already in flight, which is possible when the reused view is rebound mid-request, would have shown the snackbar. Now it leaves the running request alone, and that request's own outcome decides what is shown. The offline case keeps the existing snackbar text unchanged and additionally shows the error view with "Internet disconnected". The user can then reconnect and tap instead of leaving the screen. I update the comment above that block so it describes the new behaviour.

For showing the error I add one small method next to the callbacks, showLoadError. It hides `schoolsList`, `search` and `viewHeader`, sets the text and makes `err` visible, mirroring the four-view pattern the empty branch already uses. Exception messages can be null; the existing comment notes showSnackBar then shows empty text. For that case the method falls back to a generic "Could not load the visited schools. Tap to retry." Otherwise it shows the reason followed by a line break and "Tap to retry.". The snackbars in onFailure and the catch stay as they are, so callers and anyone watching for those messages see the same texts as before.

In the catch I only show the error view when `loaded` is still false. In practice the code between `loaded = true` and the end of the try only sets visibilities and restores the empty text, but if anything there ever threw, showing a "tap to retry" message whose listener ignores taps once loaded would be misleading. The snackbar still appears in that case, as now.

The data flow does not change. The request bodies for the DM and the faculty queries are built the same way. The deduplication by `getSchool_Code` is untouched, `plannedSchoolsPojoArrayListAllSchools` is still replaced on success, and the tap on a school still passes "allSchools" and "selectedSchool" to SubmittedSchools2Fragment. FindSchoolsForDmFragment and LoggedDashboardFragment construct this fragment exactly as before and need nothing new.

Take the case of opening the screen with no connection. At present the user gets a snackbar reading "Internet disconnected", and the recycler stays empty with whatever visibility the layout gives the four views, probably the empty list and the search box. Nothing on screen invites a retry. With the new lines the same snackbar appears, and then the list, search and header are hidden while `err` reads "Internet disconnected" on one line and "Tap to retry." on the next. After reconnecting, one tap passes the `loaded` and `loading` checks, finds the connection up and calls getSchools. A successful reply with two school codes, say "101" and "205", then makes the list, search and header visible and hides `err`, just as a first-time success does now.

A second example is a reply whose body cannot be parsed, so `gson.fromJson` throws with the message "Expected BEGIN_ARRAY". At present the snackbar shows that message and `loaded` stays false, with no way forward on this screen. With the change, `loading` is already false by the time the catch runs. The snackbar shows the same message and `err` shows "Expected BEGIN_ARRAY" followed by "Tap to retry.". If the retry then returns an empty array, the empty branch restores `emptyText` into `err`, so the user sees the layout's own no-schools message, not the old parse error.

A test of this screen should pin down a few things. The offline first open should leave `err` visible with the retry text and the list hidden. A tap while offline should not start a request. A tap after a failure while online should start exactly one request even if tapped twice quickly. A failure followed by an empty success should show the layout's original empty text. A tap on the empty message after a successful load should do nothing. The existing check that the dashboard lands on this fragment type should keep passing unchanged.

One edge I leave as it is: if the reply arrives after the user has navigated away, the callback still touches the kept views. That matches what the success and failure paths already do today, since the views live as long as the fragment, so showLoadError is no riskier than the visibility calls already in onResponse.

@@ -70,6 +70,14 @@
      * Set once the list has loaded, so coming back from a school's visits does not fetch again.
      */
     boolean loaded = false;
+    /**
+     * The text the layout gives the error view, put back when a load succeeds with no schools.
+     */
+    CharSequence emptyText;
+    /**
+     * True while a fetch is in flight, so a tap on the retry message cannot start a second one.
+     */
+    boolean loading = false;
 
     @Nullable
     @Override
@@ -90,6 +98,25 @@
         search = binding.inputSearch;
         err = binding.err;
         viewHeader = binding.recyclerHeader;
+        if (emptyText == null) {
+            // Captured once, from the freshly inflated layout, before a failure message replaces it.
+            emptyText = err.getText();
+        }
+        // Replaces any listener from an earlier binding of the same kept view.
+        err.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or missing load can be retried; the empty-list message is inert.
+                if (loaded || loading) {
+                    return;
+                }
+                if (CommonUtils.isInternetAvailable(mActivity)) {
+                    getSchools();
+                } else {
+                    CommonUtils.showSnackBar(search, "Internet disconnected");
+                }
+            }
+        });
         mainActivity.setToolbarTitle("Visited Schools");
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -130,16 +157,24 @@
             }
         });
 
-        // Online and not loaded fetches; offline and not loaded shows a message; once loaded,
-        // nothing is fetched, whatever the connection.
-        if (CommonUtils.isInternetAvailable(mActivity) && !loaded) {
-            getSchools();
-        } else if (!loaded) {
-            CommonUtils.showSnackBar(search, "Internet disconnected");
+        // Online and not loaded fetches; offline and not loaded shows a message and the retry
+        // view; once loaded, or while a fetch is running, nothing more is started here.
+        if (!loaded && !loading) {
+            if (CommonUtils.isInternetAvailable(mActivity)) {
+                getSchools();
+            } else {
+                CommonUtils.showSnackBar(search, "Internet disconnected");
+                showLoadError("Internet disconnected");
+            }
         }
     }
 
     void getSchools() {
+        // A retry tap or a rebinding while a reply is pending must not enqueue a second call.
+        if (loading) {
+            return;
+        }
+        loading = true;
         hud.show();
         // The login record is read again on each fetch; its first entry supplies the faculty code.
         loginPojo = sessionManager.getUserData();
@@ -164,6 +199,8 @@
         responseCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared before parsing so every path below leaves a retry possible.
+                loading = false;
                 try {
                     // Dismissed before parsing so the indicator closes even if reading the body or
                     // the JSON throws.
@@ -197,6 +234,8 @@
                     loaded = true;
 
                     if (plannedSchoolsPojoArrayList.isEmpty()) {
+                        // An earlier failure may have replaced the layout's no-schools text.
+                        err.setText(emptyText);
                         schoolsList.setVisibility(View.GONE);
                         search.setVisibility(View.GONE);
                         viewHeader.setVisibility(View.GONE);
@@ -212,14 +251,33 @@
                 } catch (Exception ex) {
                     // showSnackBar shows empty text when the exception carries no message.
                     CommonUtils.showSnackBar(search, ex.getMessage());
+                    if (!loaded) {
+                        showLoadError(ex.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loading = false;
                 hud.dismiss();
                 CommonUtils.showSnackBar(search, t.getMessage());
-            }
-        });
+                showLoadError(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the error view, naming the reason and inviting a tap to load again.
+     * The click listener set in onViewCreated does the retry while loaded is false.
+     */
+    void showLoadError(String reason) {
+        schoolsList.setVisibility(View.GONE);
+        search.setVisibility(View.GONE);
+        viewHeader.setVisibility(View.GONE);
+        err.setText(reason == null || reason.isEmpty()
+                ? "Could not load the visited schools. Tap to retry."
+                : reason + "\nTap to retry.");
+        err.setVisibility(View.VISIBLE);
     }
 }
